The throughput result keeps raw figures like bytes moved, elapsed time, bps limits and minimum and maximum round-trip times, but it cannot answer the questions those figures exist for. What rate did the download or upload actually reach? Did that rate stay inside the configured limits? How wide was the latency range? Every consumer has to redo this arithmetic and handle missing values, zero durations and inconsistent pairs on its own. The result should offer these derived figures for both directions. They must be computed consistently, be absent when they cannot be computed, and leave the stored values unchanged.

Today the class is a plain holder. The primary constructor checks thirteen references for null and stores all 52 arguments unchanged, with no range check on any number. The mask constructor only swaps selected arguments for defaults, and nearly all boxed numbers default to null. The result is a large set of loosely related numbers: downloadBytes with downloadTimeMillis, uploadBytes with uploadTimeMillis, downloadMinBps and downloadMaxBps with their upload twins, and the RTT min/max pairs. The object says nothing about how these numbers relate.

That is the gap. The pairs only mean something together. Bytes over time is a rate. The bps bounds are limits that a rate either respects or breaks. An RTT minimum and maximum describe a spread. Any caller that wants one of these has to unbox two nullable Longs, decide what a null means, guard against a zero or negative duration, and pick a unit. The mapping and DAO code that reads this entity only uses the raw getters, so there is probably no shared place that does this math today. Putting it on the entity gives each figure one definition that sits next to the fields it comes from.

I add three private static helpers after the mask constructor, plus public getters next to the raw getters they build on. The helpers are measuredBps(bytes, timeMillis), spreadMillis(min, max) and withinBounds(value, min, max). The download and upload versions differ only in which fields they pass. Both directions share the same helpers, so the two cannot drift apart, and the helpers are small enough to read in full. I considered computing the figures once in the primary constructor and storing them in new final fields. I rejected that. It would change the constructor that every instance goes through. It would add state that the mask constructor's bit layout knows nothing about. And it would break the header's statement that the object holds exactly the passed values. Computing on each call costs only a few arithmetic operations.

For the measured rate, the unit is bits per second. That matches downloadMinBps and friends, which lets the bounds check compare like with like. The formula is bytes times 8000.0 divided by milliseconds, and the result is truncated toward zero into a Long. The multiplication is done in double on purpose. A long product bytes * 8000 would overflow for byte counts above about 1.15e15. In double, an absurd input ends up clamped to Long.MAX_VALUE by the narrowing cast rather than wrapping to a negative number. The stored downloadAverageMbps stays untouched and keeps whatever the measurement layer supplied. The new figure is a separate, derived one, and I say so in its comment so nobody confuses the two.

The helper returns null in several cases: when either input is null (which covers the mask defaults from bits 0x800000 and 0x1000000 on the download side, and 0x2000000 and 0x4000000 on the upload side), when bytes is negative, and when timeMillis is zero or negative. Because the constructor does no range check, all of those can be stored. A zero duration would otherwise divide by zero, and a negative one would produce a meaningless negative rate. Zero bytes over a positive time is a real result, zero bps, and is returned as such.

Here is an example. With downloadBytes 12,500,000 and downloadTimeMillis 10,000, the product is 1.0e11 and the quotient is 10,000,000. So getDownloadMeasuredBps returns 10,000,000. Today the caller has only the two raw Longs. If uploadBytes is 0 and uploadTimeMillis is 0, getUploadMeasuredBps returns null rather than throwing or returning NaN cast to 0.

The bounds check returns a boxed Boolean because it has three honest answers: inside, outside, or cannot tell. If the measured rate is null, the answer is null. A null minimum or maximum, which is what the mask defaults produce, means that side is not checked. Both bounds are inclusive. If the stored minimum is above the maximum, no rate can satisfy both, so the answer is FALSE. I accept that rather than silently swapping the bounds, because the stored values are what they are and a false result points at the inconsistency. For example, the 10,000,000 bps rate above with downloadMinBps 5,000,000 and downloadMaxBps 8,000,000 gives FALSE. With both bounds null it gives TRUE.

The RTT spread is maximum minus minimum in milliseconds. It is null if either side is missing, if the minimum is negative, or if the maximum is below the minimum. Rejecting a negative minimum matters for two reasons. A negative round-trip time is meaningless. Also, once the minimum is known to be zero or more and the maximum is at least the minimum, the difference cannot overflow, so I need no exact-arithmetic call that could throw from a getter. With downloadRttMinMillis 12 and downloadRttMaxMillis 40 the spread is 28. With the values swapped, 40 and 12, it is null instead of a misleading negative 28.

I leave out uploadRttMillis, uploadMaxBytes and uploadTotalBytes. Their relationship to the min/max pairs and to uploadBytes is not defined anywhere in the class, and guessing would add a figure nobody can trust. The upload rate therefore uses uploadBytes and uploadTimeMillis, which mirror downloadBytes and downloadTimeMillis.

Placement follows the file's existing layout. The header comment gains a paragraph saying the object derives these figures on demand and stores nothing extra. The field comment on uploadBytes and uploadTimeMillis notes that the pair yields the measured upload rate, as the download pair does. The helpers sit right after the mask constructor. Each new public getter sits next to the getter it builds on: the spreads after getUploadRttMinMillis and getDownloadRttMinMillis, and the rates and bounds checks after getUploadMinBps and getDownloadMinBps. The getters follow the existing public final style, and the helpers use explicit longValue() unboxing so every null path is visible.

Nothing existing changes. Both constructors, the null checks, the mask bits, every field and every current getter stay as they are. All current reads of raw getters in the mapping and DAO code keep compiling and returning the same values. The new names are additions only, and none clashes with a Kotlin-style property accessor, since the class has no fields by those names. The header's notes about equality and printing stay true, because I add no equals, hashCode or toString.

Tests should cover the following. The 12,500,000-byte, 10,000-millisecond case gives exactly 10,000,000. A zero or negative time, a negative byte count, or a null on either side gives null. Zero bytes over positive time gives 0. The bounds check returns TRUE with both bounds null, TRUE at exactly the minimum and exactly the maximum, FALSE just outside each, FALSE when the minimum exceeds the maximum, and null when no rate exists. The spread gives 28 for 12 and 40, 0 for equal values, and null for swapped values, a negative minimum, or a missing side. Tests should also build instances through the mask constructor with the relevant bits set to confirm that defaulted values yield null rather than zero.

One last point for the comments: each rate getter states that it is recomputed on every call and that a 0 from the rate means zero bytes were actually moved, while a null means the inputs could not produce a rate.

@@ -6,6 +6,11 @@
  * delegates, so every instance passes the same null checks. It overrides none of equals, hashCode
  * or toString. Two instances are therefore equal only when they are the same object, and printing
  * one gives the default class-and-hash text.
+ *
+ * Besides the stored values, it derives a few read-only figures on demand: the download and upload
+ * rates implied by bytes over time, whether each rate falls inside the configured bps bounds, and
+ * the spread between the minimum and maximum round-trip times. Nothing derived is stored, so every
+ * stored value stays exactly as passed.
  */
 package app.measure.result;
 
@@ -82,6 +87,8 @@
 
     /**
      * uploadBytes and uploadTimeMillis default to null through bits 0x2000000 and 0x4000000.
+     * Together they give the measured upload rate, just as downloadBytes and downloadTimeMillis
+     * give the measured download rate.
      */
     private final Long uploadBytes;
     private final Long uploadTimeMillis;
@@ -396,6 +403,55 @@
     }
 
     /**
+     * Bits per second implied by a byte count moved in a number of milliseconds, truncated toward
+     * zero. The product is formed in double, so a huge byte count saturates at Long.MAX_VALUE
+     * instead of wrapping. Returns null when either value is missing, when bytes is negative, or
+     * when timeMillis is not positive, since no rate can be drawn from such a pair.
+     */
+    private static Long measuredBps(Long bytes, Long timeMillis) {
+        if (bytes == null || timeMillis == null) {
+            return null;
+        }
+        if (bytes.longValue() < 0L || timeMillis.longValue() <= 0L) {
+            return null;
+        }
+        double bps = bytes.longValue() * 8000.0 / timeMillis.longValue();
+        return Long.valueOf((long) bps);
+    }
+
+    /**
+     * Difference between a maximum and a minimum round-trip time. Returns null when either side is
+     * missing, when the minimum is negative, or when the maximum is below the minimum. With the
+     * minimum at zero or above and the maximum not below it, the difference cannot overflow.
+     */
+    private static Long spreadMillis(Long minMillis, Long maxMillis) {
+        if (minMillis == null || maxMillis == null) {
+            return null;
+        }
+        if (minMillis.longValue() < 0L || maxMillis.longValue() < minMillis.longValue()) {
+            return null;
+        }
+        return Long.valueOf(maxMillis.longValue() - minMillis.longValue());
+    }
+
+    /**
+     * Whether value lies within min and max, both inclusive. A null bound is not checked, and a
+     * minimum above the maximum can never be satisfied. Returns null when value is null.
+     */
+    private static Boolean withinBounds(Long value, Long min, Long max) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value.longValue() < min.longValue()) {
+            return Boolean.FALSE;
+        }
+        if (max != null && value.longValue() > max.longValue()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Like the other boxed getters, returns null when no value was stored.
      */
     public final Double getDownloadJitter() {
@@ -503,6 +559,14 @@
     }
 
     /**
+     * uploadRttMaxMillis minus uploadRttMinMillis, recomputed on each call. Returns null when
+     * either is missing, the minimum is negative, or the maximum is below the minimum.
+     */
+    public final Long getUploadRttSpreadMillis() {
+        return spreadMillis(this.uploadRttMinMillis, this.uploadRttMaxMillis);
+    }
+
+    /**
      * Returns UpdateMode.NONE when defaulted, and never null.
      */
     public final UpdateMode getUploadWarmUpMode() {
@@ -517,6 +581,24 @@
         return this.uploadMinBps;
     }
 
+    /**
+     * Upload rate measured from uploadBytes over uploadTimeMillis, in bits per second and
+     * recomputed on each call. It is independent of uploadAverageMbps, which is stored as passed.
+     * Returns null when either input is missing, uploadBytes is negative, or uploadTimeMillis is
+     * not positive; a 0 means no bytes moved in a positive time.
+     */
+    public final Long getUploadMeasuredBps() {
+        return measuredBps(this.uploadBytes, this.uploadTimeMillis);
+    }
+
+    /**
+     * Whether the measured upload rate lies within uploadMinBps and uploadMaxBps, both inclusive.
+     * A missing bound is not checked. Returns null when no upload rate can be measured.
+     */
+    public final Boolean isUploadRateWithinBounds() {
+        return withinBounds(getUploadMeasuredBps(), this.uploadMinBps, this.uploadMaxBps);
+    }
+
     public final String getAccessPointName() {
         return this.accessPointName;
     }
@@ -577,6 +659,14 @@
         return this.downloadRttMinMillis;
     }
 
+    /**
+     * downloadRttMaxMillis minus downloadRttMinMillis, recomputed on each call. Returns null when
+     * either is missing, the minimum is negative, or the maximum is below the minimum.
+     */
+    public final Long getDownloadRttSpreadMillis() {
+        return spreadMillis(this.downloadRttMinMillis, this.downloadRttMaxMillis);
+    }
+
     public final UpdateMode getDownloadWarmUpMode() {
         return this.downloadWarmUpMode;
     }
@@ -589,6 +679,25 @@
         return this.downloadMinBps;
     }
 
+    /**
+     * Download rate measured from downloadBytes over downloadTimeMillis, in bits per second and
+     * recomputed on each call. It is independent of downloadAverageMbps, which is stored as passed.
+     * Returns null when either input is missing, downloadBytes is negative, or downloadTimeMillis
+     * is not positive; a 0 means no bytes moved in a positive time.
+     */
+    public final Long getDownloadMeasuredBps() {
+        return measuredBps(this.downloadBytes, this.downloadTimeMillis);
+    }
+
+    /**
+     * Whether the measured download rate lies within downloadMinBps and downloadMaxBps, both
+     * inclusive. A missing bound is not checked. Returns null when no download rate can be
+     * measured.
+     */
+    public final Boolean isDownloadRateWithinBounds() {
+        return withinBounds(getDownloadMeasuredBps(), this.downloadMinBps, this.downloadMaxBps);
+    }
+
     public final long getTrafficByte() {
         return this.trafficByte;
     }
